Moving back and forth between the two steps of the repair and care contracting flow loses track of the action button. Going from step 1 to step 2 switches the button off, and pressing Back leaves it off on step 1 even though a fault is already chosen there. Returning to step 2 after completing it also switches the button off again. Each step should show the button as it last was on that step, so users can continue without redoing their input. First entry to step 2 must still start disabled, and the order of steps, header progress and closing behaviour should stay as they are.

The flow has one action button shared by two steps, and the activity treats its enabled state as one global value. setButtonEnabled writes straight to the button and keeps nothing. When onNextClicked leaves step 1 it calls setButtonEnabled(false) and then showStep2. When Back returns from step 2, onStepChanged calls showStep1, which sets the header progress and shows the fragment but never touches the button. Whatever step 2 left behind is what step 1 displays.

A concrete run shows the fault. The user picks a fault on step 1, which arrives here as setButtonEnabled(true). They press Next, the button goes to false, and step 2 appears at progress 0.4. They press Back without filling anything in, and step 1 returns at 0.25 with the button still at false. The selection is there, but the only control that moves forward is dead until something calls setButtonEnabled(true) again.

The opposite direction has the same cause. Suppose step 2 is complete and has reported true, and the user goes back to check step 1. The button is now enabled there, but only because step 2 left it so. Pressing Next runs setButtonEnabled(false) unconditionally, so the completed step 2 comes back with a disabled button. The user would have to disturb a finished form to wake it up.

I know that the step 1 fragment reports whether a fault is chosen and the step 2 fragment reports whether its form is completed, both through setButtonEnabled. Those reports probably come when the underlying value changes, not each time a step is brought back into view. I therefore can't count on the fragments to repair the button after a switch, and the activity, which does the switching, is the right place to remember the state.

The smallest remedy would be to call setButtonEnabled(true) in the back path. That works for step 1, because nobody leaves it by the button without the button being enabled, but it does nothing for a completed step 2 and hard-codes an assumption about one step. Asking the fragments to report again on every show would need changes on their side and depends on how they are shown. Remembering the last report per step covers both directions with one rule.

To remember per step I need to know which step a report belongs to. The public method takes only a boolean, and both fragments call it that way, so its signature has to stay. I keep a currentStep field and an EnumSet of the steps whose last report was true. setButtonEnabled adds or removes currentStep in that set and then updates the button exactly as before.

The present code finds the step by asking for the visible fragment and comparing its tag. That lookup is a poor basis for attributing reports, since a fragment may report while its transaction is still being carried out and before it counts as visible. A field assigned at the start of the switch has no such gap. Once the field exists, keeping the tag lookup for Next and Back would leave two answers to the same question, so both handlers read the field.

This drops the branches for no visible fragment, where a click did nothing and Back finished. The field starts at PASO1 and is set again by every showStep call, so it always names a step. Back on PASO1 still finishes, which is what the old code did both for step 1 and for a missing fragment. I don't expect a user to be able to press the button while neither step is on screen, so I accept that small difference for Next.

Order inside showStep matters. It assigns currentStep first, then sets the progress, then applies the remembered button state, and only then shows the fragment. If the fragment reports during or after being shown, the report is credited to the new step and wins over the remembered value. Showing first and applying the memory last could overwrite a fresh report with an old one.

With showStep handling either step, the two progress values can live on the enum next to the constants: 0.25 for PASO1 and 0.4 for PASO2. The enum also gains next and previous, derived from declaration order. The constant names serve as fragment tags, so they stay exactly as written. I keep a switch for the fragments and pass each getter's result directly, because the two getters return different types and I don't want to guess a common one that showFragmentInTab accepts.

Replaying the first run under the new lines: choosing a fault puts PASO1 in readySteps, and Next calls showStep(PASO2). PASO2 is not in the set, so the button goes to false, just as on first entry today. Back calls onStepChanged(PASO2), whose previous step is PASO1, and the button comes back as true at progress 0.25. In the second run, a completed PASO2 is in the set, so pressing Next again shows it with the button enabled.

onStepChanged is public, so its contract has to hold for anyone who calls it. It still moves to step 1 when given PASO2, and still does nothing for PASO1, because PASO1 has no previous step. On the last step onNextClicked finds no next one and calls launchPaso3, so the third screen opens from the same place as before. At the start the set is empty, so step 1 begins disabled until something reports otherwise.

Two limits are worth noting. If a hidden fragment reports while the other step is showing, the report lands on the showing step; the present code also applies such a report to the button, so that is no worse, but it should be checked against what step 2 does when the chosen fault changes. Also, a completed step 2 now reappears enabled at once, so a hurried double tap on step 1 could run on to the third screen. That is the same as two deliberate taps on valid steps, so I leave it.

A test should pin the sequences, not only the end states. Enable on step 1, go forward and assert disabled, go back and assert enabled. Then enable on step 2, go back and forward, and assert enabled. A third case should have step 2 report false after having reported true, go back and forward, and assert disabled, which proves the memory follows the last report. Along the way it can assert progress 0.25 and 0.4, and that Back on step 1 finishes the activity.

@@ -4,7 +4,8 @@
  * view model's message and loading streams to a snackbar and a loading dialog. It then sets up the
  * action button and toolbar and shows step 1. The action button moves from step 1 to step 2, and
  * from step 2 it launches the third screen with the view model's selected id. Back from step 2
- * returns to step 1, and the visible step is found by its fragment tag.
+ * returns to step 1. The activity tracks the current step itself and remembers, for each step,
+ * whether the action button was enabled, so moving between steps brings that state back.
  */
 package com.prinevio.clientes.presentation.views.repairandcare;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prinevio.clientes.R;
@@ -29,10 +29,12 @@
 import unnamed.RepairAndCareViewModel;
 import unnamed.SnackBarHelper;
 import unnamed.SnackbarMessage;
-import unnamed.StringUtils;
 import unnamed.TopBarButtonType;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RepairAndCareActivity extends BaseActivity<RepairAndCareBinding> {
     /**
      * Created lazily by getStep1Fragment, so switching back to step 1 reuses the same instance.
@@ -43,24 +45,42 @@
      * Assigned in setupViewModel and null before initContent runs.
      */
     public RepairAndCareViewModel viewModel;
+
+    /**
+     * Step being shown. showStep updates it before the fragment is switched, so a report that the
+     * new fragment makes while it is being shown already counts for the new step.
+     */
+    private Step2 currentStep = Step2.PASO1;
+    /**
+     * Steps whose last call to setButtonEnabled passed true.
+     */
+    private final Set<Step2> readySteps = EnumSet.noneOf(Step2.class);
 
     private void initViews() {
         setupButton();
         setupToolbar();
 
-        showStep1();
-    }
-
-    private void showStep1() {
-        // Progress is 0.25 on step 1 and 0.4 on step 2, and it is set on every switch, so going
-        // back also rewinds the bar.
-        setHeaderProgress(0.25);
-        showFragmentInTab(getStep1Fragment(), RepairAndCareActivity.Step2.values(), RepairAndCareActivity.Step2.PASO1);
-    }
-
-    private void showStep2() {
-        setHeaderProgress(0.4);
-        showFragmentInTab(getStep2Fragment(), RepairAndCareActivity.Step2.values(), RepairAndCareActivity.Step2.PASO2);
+        showStep(Step2.PASO1);
+    }
+
+    /**
+     * Single entry point for every step switch, forwards or backwards.
+     */
+    private void showStep(Step2 step) {
+        this.currentStep = step;
+        // Progress is set on every switch, so going back also rewinds the bar.
+        setHeaderProgress(step.getProgress());
+        // The remembered state goes in before the fragment is shown, so anything the fragment
+        // reports afterwards takes precedence. A step that has not reported yet starts disabled.
+        this.getActionButton().setEnabled(this.readySteps.contains(step));
+        switch (step) {
+            case PASO1:
+                showFragmentInTab(getStep1Fragment(), Step2.values(), step);
+                break;
+            case PASO2:
+                showFragmentInTab(getStep2Fragment(), Step2.values(), step);
+                break;
+        }
     }
 
     private void setupViewModel() {
@@ -73,18 +93,11 @@
     }
 
     private void onNextClicked() {
-        // Only a visible fragment tagged PASO1 advances to step 2. Any other visible step launches
-        // the third screen, and with no visible step fragment the click does nothing.
-        final Fragment fragment = findVisibleTabFragment(getSupportFragmentManager(), RepairAndCareActivity.Step2.values());
-        if (fragment != null) {
-            final String tag = fragment.getTag();
-            if (!StringUtils.isEmpty(tag) && RepairAndCareActivity.Step2.PASO1.name().equals(tag)) {
-                // The button is disabled again on entering step 2 and stays inactive until
-                // setButtonEnabled(true) is called.
-                setButtonEnabled(false);
-                showStep2();
-                return;
-            }
+        // The last step has no next one inside this activity, so it launches the third screen.
+        final Step2 next = this.currentStep.next();
+        if (next != null) {
+            showStep(next);
+        } else {
             this.launchPaso3();
         }
     }
@@ -125,7 +138,16 @@
         this.launchIntent(intent);
     }
 
+    /**
+     * Updates the action button and remembers the value for the current step, so that showStep can
+     * bring it back when the user returns to that step.
+     */
     public void setButtonEnabled(boolean enabled) {
+        if (enabled) {
+            this.readySteps.add(this.currentStep);
+        } else {
+            this.readySteps.remove(this.currentStep);
+        }
         this.getActionButton().setEnabled(enabled);
     }
 
@@ -142,11 +164,12 @@
     }
 
     /**
-     * Only PASO2 is handled, by returning to step 1; any other step does nothing.
+     * Returns to the step before the given one. PASO1 has none, so it does nothing.
      */
     public final void onStepChanged(Step2 step) {
-        if (step.equals(RepairAndCareActivity.Step2.PASO2)) {
-            showStep1();
+        final Step2 previous = step.previous();
+        if (previous != null) {
+            showStep(previous);
         }
     }
 
@@ -162,24 +185,51 @@
 
     @Override
     public void onBackPressed() {
-        // From step 2, Back returns to step 1 instead of closing. From step 1, or when no step
-        // fragment is visible, the activity finishes.
-        Fragment fragment = findVisibleTabFragment(getSupportFragmentManager(), RepairAndCareActivity.Step2.values());
-        if (fragment != null) {
-            String tag = fragment.getTag();
-            if (!StringUtils.isEmpty(tag) && RepairAndCareActivity.Step2.PASO2.name().equals(tag)) {
-                onStepChanged(RepairAndCareActivity.Step2.valueOf(tag));
-                return;
-            }
-            finish();
-
+        // From step 2, Back returns to step 1 instead of closing. From step 1 the activity
+        // finishes.
+        if (this.currentStep.previous() != null) {
+            onStepChanged(this.currentStep);
         } else {
             finish();
         }
     }
 
-    // Constant names are used as fragment tags
-    public enum Step2 {PASO1, PASO2}
+    // Constant names are used as fragment tags, and their order is the order of the flow
+    public enum Step2 {
+        PASO1(0.25),
+        PASO2(0.4);
+
+        private final double progress;
+
+        Step2(double progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Header progress while this step is shown.
+         */
+        public double getProgress() {
+            return this.progress;
+        }
+
+        /**
+         * The step after this one, or null on the last step.
+         */
+        @Nullable
+        public Step2 next() {
+            final int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * The step before this one, or null on the first step.
+         */
+        @Nullable
+        public Step2 previous() {
+            final int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+    }
 
     public final void setupToolbar() {
         setHeaderTitle(PyS.PysService.SA.getTitulo());
